Dragging a label on an image does not reliably keep it where the user can see and grab it. A drag can carry the label past the edge of the image, where it can no longer be touched. If two fingers rest on the label and the first one lifts, the label jumps by the distance between them.

A label's centre should always stay on the image, and a drag should follow one finger without jumps. A label whose saved or received position already lies outside the image should appear at the nearest edge, so that it can be used again.

The label keeps its centre in `position`, as fractions of the holder's size, and `applyPosition` turns that into a translation by multiplying by the holder's width and height. Nothing in this chain limits the fractions. The `ACTION_MOVE` branch adds the finger's travel to `position.x` and `position.y`, `setup` takes whatever it parses from `textblock.attributes`, and `updatePosition` copies the point it is given. Any of the three can leave the centre outside the holder.

Take a holder 1000 pixels wide and a label 200 pixels wide whose `left` is 0 and whose `position.x` is 0.9. The finger goes down at `rawX` 900 and moves to 1300. The present code adds 400 / 1000, so `position.x` becomes about 1.3 and `translationX` about 1200. The label then begins 200 pixels past the right edge of the holder. Android does not deliver touches outside the holder's bounds to its children, so once the finger lifts, the user cannot take hold of that label again.

The class comment says that the position is kept in `textblock.attributes` and that own moves fire the callbacks. The out-of-range value is therefore probably stored and sent to the peer as well, and the label would be lost on both sides. That is why I do not want to limit only the translation in `applyPosition`. `position` itself has to stay valid, because it is what the rest of the class works with.

The second fault is in how the finger is read. `event.rawX` and `event.rawY` always describe the pointer at index 0, and that index does not belong to a particular finger. When the first of two fingers lifts, the remaining one moves to index 0 in the next event. `touchStart` still holds the last point of the first finger, so the whole distance between the two fingers counts as travel.

With the same holder, suppose the first finger has dragged the label to `position.x` 0.3 and rests at `rawX` 300, while a second finger rests on the label at 500. The first finger lifts and the next move event reports 500. The present code adds 200 / 1000, and the label jumps to 0.5 although no finger has moved. A two-finger tap suffers too: if the fingers are further apart than `touchSlop` and the remaining one sends a move event, the tap turns into a drag.

For the range, I limit the centre to 0 to 1 on both axes. The alternative is to keep the whole label inside, which needs the label's own size. That size changes with the text and with the remove button, and it can differ on the peer's screen, so the same stored fraction could be allowed on one device and not on the other. A limit on the centre depends on nothing but the fraction. Even in a corner, a quarter of the label stays on the image, and that is enough to grab it and drag it back.

Simply clamping `position` after each step of the existing accumulation would cause a new problem. In the first example the finger is at 1300 and the label is held at 1.0. If the finger then comes back to 1100, the step of minus 200 pixels would put the label at 0.8, although the finger is still outside the holder. From then on the label would run 300 pixels ahead of the finger.

So I accumulate the travel in a separate point, `dragPosition`, which may go outside the range, and derive `position` from it through the limit. In the example, `dragPosition.x` is about 1.3 at the far point and `position.x` is 1.0, which gives a `translationX` of 900 and leaves the left half of the label visible. At 1100 `dragPosition.x` is about 1.1 and the label still rests at the edge. At 950 both are about 0.95, and the label is under the finger again exactly as it was at the start. Each new drag starts `dragPosition` from the current `position`, so no overshoot carries over from an earlier drag.

For the finger, I remember the pointer id at `ACTION_DOWN` and look up its index on every move. If that id is not in the event, I ignore the event instead of reading some other pointer. On `ACTION_POINTER_UP` I only act when the lifted pointer is the one being followed. The drag then passes to a remaining finger, with `touchStart` set to where that finger is. In the second example, `position.x` stays at 0.3 after the first finger lifts, and moving the second finger from 500 to 520 brings it to 0.32. Ending the drag when its finger lifts would be the other option, but today the drag continues with the remaining finger, and I see no reason to take that away.

`MotionEvent` offers raw coordinates for an arbitrary pointer index only from API level 29, and I do not want to depend on that. Instead I take `rawX` and add the difference between the wanted pointer's local x and the local x of pointer 0, and I do the same for y. The label is only translated by this code, not scaled or rotated, so that difference should be the same in raw coordinates. For pointer 0 the difference is zero, so a one-finger gesture reads exactly the values it reads now.

Peer updates need some care, because `updatePosition` can arrive in the middle of a drag. Today the next move simply adds to the peer's position. With a separate `dragPosition`, the next move would silently discard the peer's value unless `updatePosition` sets that point as well. I set both, so the drag still goes on from where the peer put the label.

Limiting the value in `setup` and `updatePosition` is a visible change for labels that already lie outside. A label with attributes "1.3;0.5" now appears with its centre on the right edge instead of out of reach. Neither function writes the corrected value back, because the class comment promises that the peer's changes are applied silently, and loading a label is not a move by the user. The "x;y" format stays the same, and positions from 0 to 1 load and show as before.

Callers need no change. The snapshot labelling module creates the label, calls `setup` and `clickFocus`, and receives a `PointF` in its `onLabelMove`. The signatures of `setup` and `updatePosition` are the same as before. The moment at which `onInteractionStarted` fires is also unchanged for one finger: it still fires once, when the travel first exceeds `touchSlop` on either axis.

A test should drag a label past an edge and check that its centre stops there, then bring the finger partly back outside the holder and check that the label does not move until the finger is inside again. A two-pointer gesture should check that lifting the followed finger leaves the label in place, that the remaining finger then moves it, and that lifting the other finger has no effect. Two more cases should load "1.3;0.5" through `setup` and pass an out-of-range point to `updatePosition`, and a last one should call `updatePosition` during a drag and check that the next move starts from that point.

@@ -23,8 +23,9 @@
 
 /**
  * A text label on an image. Its centre sits at the relative position "x;y" kept in
- * textblock.attributes (fractions of the holder's size). A tap edits the text, a drag moves it,
- * and while editing a remove button shows. Own edits, moves and removals fire the callbacks; the
+ * textblock.attributes (fractions of the holder's size), or at the nearest edge if that position
+ * lies outside the holder. A tap edits the text, a drag moves it within the holder, and while
+ * editing a remove button shows. Own edits, moves and removals fire the callbacks; the
  * update* functions apply the peer's changes silently.
  */
 class SessionImageLabel(context: Context) : LinearLayout(context) {
@@ -40,7 +41,16 @@
     private var onUpdate: ((SessionImageLabel, String) -> Unit)? = null
     private var onInteractionStarted: ((SessionImageLabel) -> Unit)? = null
 
+    // Where the centre is shown, always within the holder.
     private var position = PointF(0.5f, 0.5f)
+
+    // Where the finger has dragged the centre to. Unlike position, this may lie outside the holder,
+    // so that the label is under the finger again once the finger comes back.
+    private val dragPosition = PointF()
+
+    // The pointer that moves the label. Its index can change during a gesture, its id cannot.
+    private var dragPointerId = 0
+
     private var isEditing = false
     private var isDragging = false
     private val touchStart = PointF()
@@ -79,7 +89,10 @@
 
         input.setText(textblock.text ?: "")
         val parts = textblock.attributes?.split(";")
-        position = PointF(parts?.getOrNull(0)?.toFloatOrNull() ?: 0.5f, parts?.getOrNull(1)?.toFloatOrNull() ?: 0.5f)
+        position = withinHolder(
+            parts?.getOrNull(0)?.toFloatOrNull() ?: 0.5f,
+            parts?.getOrNull(1)?.toFloatOrNull() ?: 0.5f
+        )
 
         holder.addView(this, ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
     }
@@ -108,8 +121,12 @@
         input.setText(newText)
     }
 
+    /**
+     * Shows the label at the peer's position. A drag in progress goes on from there.
+     */
     fun updatePosition(p: PointF) {
-        position = PointF(p.x, p.y)
+        position = withinHolder(p.x, p.y)
+        dragPosition.set(position)
         applyPosition()
     }
 
@@ -121,19 +138,18 @@
         val holder = parent as? View ?: return false
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                touchStart.set(event.rawX, event.rawY)
+                followPointer(event, 0)
                 isDragging = false
             }
             MotionEvent.ACTION_MOVE -> {
-                if (!isDragging && (abs(event.rawX - touchStart.x) > touchSlop || abs(event.rawY - touchStart.y) > touchSlop)) {
-                    isDragging = true
-                    onInteractionStarted?.invoke(this)
-                }
-                if (isDragging && holder.width > 0 && holder.height > 0) {
-                    position.x += (event.rawX - touchStart.x) / holder.width
-                    position.y += (event.rawY - touchStart.y) / holder.height
-                    touchStart.set(event.rawX, event.rawY)
-                    applyPosition()
+                val pointerIndex = event.findPointerIndex(dragPointerId)
+                if (pointerIndex >= 0) dragTo(rawPoint(event, pointerIndex), holder)
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The event still contains the lifted finger, so another one has to be picked.
+                val liftedIndex = event.actionIndex
+                if (event.getPointerId(liftedIndex) == dragPointerId) {
+                    followPointer(event, if (liftedIndex == 0) 1 else 0)
                 }
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
@@ -153,6 +169,43 @@
         super.onLayout(changed, l, t, r, b)
         applyPosition()
     }
+
+    /**
+     * Lets the given pointer move the label from now on, starting at its current point.
+     */
+    private fun followPointer(event: MotionEvent, pointerIndex: Int) {
+        dragPointerId = event.getPointerId(pointerIndex)
+        touchStart.set(rawPoint(event, pointerIndex))
+    }
+
+    /**
+     * Raw coordinates of any pointer; rawX and rawY only give those of the pointer at index 0.
+     */
+    private fun rawPoint(event: MotionEvent, pointerIndex: Int) = PointF(
+        event.rawX + (event.getX(pointerIndex) - event.x),
+        event.rawY + (event.getY(pointerIndex) - event.y)
+    )
+
+    private fun dragTo(touch: PointF, holder: View) {
+        if (!isDragging && (abs(touch.x - touchStart.x) > touchSlop || abs(touch.y - touchStart.y) > touchSlop)) {
+            isDragging = true
+            dragPosition.set(position)
+            onInteractionStarted?.invoke(this)
+        }
+        if (isDragging && holder.width > 0 && holder.height > 0) {
+            dragPosition.x += (touch.x - touchStart.x) / holder.width
+            dragPosition.y += (touch.y - touchStart.y) / holder.height
+            touchStart.set(touch)
+            position = withinHolder(dragPosition.x, dragPosition.y)
+            applyPosition()
+        }
+    }
+
+    /**
+     * The nearest relative position that keeps the label's centre on the holder, and so reachable.
+     */
+    private fun withinHolder(relativeX: Float, relativeY: Float) =
+        PointF(relativeX.coerceIn(0f, 1f), relativeY.coerceIn(0f, 1f))
 
     private fun applyPosition() {
         val holder = parent as? View ?: return
